When a phone number in a note is written with an extension, such as "+1 (555) 010-0199 ext. 42", the popup runs the extension digits onto the main number, so its actions work with a number nobody wrote. Extensions of up to seven digits at the end of the text, marked "ext", "extn", "extension", "x", "分机", "分机号" or "转", should be recognised. The number handed to the popup's actions should then be the main number, a comma as dialling pause, and the extension. Since a text message cannot reach an extension, the SMS row should not be offered for such numbers. Numbers without an extension must behave as they do now.

The popup derives its number from the detected text in a single step: everything that is not an ASCII digit or a plus is deleted. That is right for spaces, brackets and hyphens, which carry no meaning, but it is wrong for a word like "ext.", which separates two different numbers. Once the word is gone, nothing tells the main number from the extension, and the two end up as one long string of digits.

With "+1 (555) 010-0199 ext. 42" the present replacement yields "+1555010019942". That is neither the main line nor the extension, and it looks plausible enough that a user may not notice before dialling. The cleaned number goes to PhoneLinkClickListener together with the row list, so the same wrong value probably reaches calling, texting, saving and copying alike. The popup is the right place to deal with this, because it still holds the text as written.

The simplest remedy would be to cut the extension off and pass only the main number. That stops the wrong call, but it throws away something the user wrote down, and a copied or saved number would silently lose it. I prefer to keep it in the form phones already understand: a comma in a dial string is a pause, after which the remaining digits are sent as tones. The example then becomes "+15550100199,42", which is dialable and still readable when pasted. The listener keeps receiving one string, so its constructor does not have to change.

The comma has a cost for texting. An extension sits behind a switchboard and cannot receive a message, and a comma in an sms: recipient may well be taken as a separator between two recipients. Passing the main number for that one action would need a second value in the listener, and would still offer a message to a line that most likely cannot take it. So I make the SMS check depend on there being no extension. The condition comes first, which means the sms: intent is not even resolved in that case. When there is no extension, the check runs exactly as before, including its treatment of an exception as unsupported. A missing row should be harmless to the listener, since it matches taps by title, and rows already come and go with device support.

Recognising the extension needs care, because a loose rule would damage ordinary numbers. I require a marker, then optional spaces, dots, colons or an equals sign, then one to seven digits, and after those only spaces or a closing bracket up to the end of the text. The markers are the usual English spellings in any letter case, plus 分机, 分机号 and 转. The equals sign also lets ";ext=42" through, with the semicolon falling away when the main part is cleaned. I leave "#" out on purpose: it also appears in service codes, so text such as "#31#5550199" could be split in the wrong place.

The single letter "x" is the risky marker, because it also ends the word "Fax". For "Fax 5550199" the pattern does match at the "x", with seven digits behind it. What stands before the match is only "Fa", which holds no digit, so I treat the marker as a label and clean the whole text as one number. The result is "5550199", the same as today. The same guard covers text that begins with a marker, and it tests for a digit rather than for a non-empty string, so a lone plus does not count as a main number.

Text without a recognised extension takes the same character filter as now. "+1 (555) 010-2030", which the existing test for this popup passes, has no marker at all and still gives "+15550102030", with the SMS row decided by the device alone. A marker followed by eight or more digits is not treated as an extension either and keeps its present result. That seems the safer side to err on, since digits that long may be a second complete number.

One thing remains to be checked outside this class: how the listener turns the string into its dial and contact intents. A comma needs no special treatment in a tel: address, so I expect it to pass through, but any further filtering or validation there would have to let it by. The opening comment also has to mention the extension, because device support alone no longer decides whether the SMS row appears.

A test should pin down the string for "+1 (555) 010-0199 ext. 42", for "5550199x42" giving "5550199,42", and for a Chinese form such as "010-5550199转8" giving "0105550199,8". It should also hold "Fax 5550199" and a plain formatted number at their present results. For the rows, a context that resolves the sms: intent should give the SMS row for a plain number and none for one with an extension. The pairing matters, because on a device without messaging the absence of the row proves nothing.

@@ -4,6 +4,9 @@
  * one string array in a fixed order. That array, the row list, the cleaned number and the window
  * itself go to PhoneLinkClickListener, which matches taps back by title. A dismiss listener gets
  * the same statId, and the companion flag is shared by every instance.
+ *
+ * An extension written after the number is kept behind a dialling pause. Such a number gets no SMS
+ * row, whatever the device supports.
  */
 package com.oplus.note.superlink
 
@@ -19,8 +22,10 @@
 class PhonePopupFactory : PopupWindowFactory {
     override fun create(context: Context, data: String, statId: Int): COUIPopupListWindow {
         NoteLoggers.untitledLogger.debug("SuperLinkMaker.Phone", "create PopWindow")
-        // Keeps only digits and '+', so "+1 (555) 010-0199" becomes "+15550100199".
-        val phoneNum = data.replace("[^0-9\\+]".toRegex(), "")
+        // "+1 (555) 010-0199" becomes "+15550100199", and "+1 (555) 010-0199 ext. 42" becomes
+        // "+15550100199,42".
+        val (mainNum, extension) = splitExtension(data)
+        val phoneNum = if (extension == null) mainNum else "$mainNum$PAUSE$extension"
         val items = context.resources.getStringArray(R.array.usemainnumexist_dialog_items)
         val listItems = ArrayList<PopupListItem>()
         var isSupport = isSupportDial(context)
@@ -32,8 +37,8 @@
             )
         }
 
-        // check support sendIntent
-        isSupport = try {
+        // check support sendIntent, a text message cannot reach an extension
+        isSupport = extension == null && try {
             // SMS is offered only if some activity resolves an sms: SENDTO intent; any exception
             // counts as unsupported.
             val sendIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("sms", "", null))
@@ -77,6 +82,27 @@
         }
     }
 
+    /**
+     * Splits the detected text into the cleaned main number and the digits of its extension, which
+     * is null when none is written. A marker with no digit before it, as in "Fax 5550199", is only
+     * a label, so the whole text is then cleaned as one number.
+     */
+    private fun splitExtension(data: String): Pair<String, String?> {
+        val match = EXTENSION_REGEX.find(data)
+        if (match != null) {
+            val mainNum = cleanNumber(data.substring(0, match.range.first))
+            if (mainNum.any { it in '0'..'9' }) {
+                return mainNum to match.groupValues[1]
+            }
+        }
+        return cleanNumber(data) to null
+    }
+
+    /**
+     * Keeps only digits and '+'.
+     */
+    private fun cleanNumber(text: String): String = text.replace("[^0-9\\+]".toRegex(), "")
+
     companion object {
         /**
          * Static mutable flag that PhoneLinkClickListener sets to true on every tap; nothing here
@@ -84,5 +110,19 @@
          */
         @JvmField
         var clicked = false
+
+        /**
+         * Dial string character that makes the phone wait before it sends the digits after it.
+         */
+        private const val PAUSE = ','
+
+        /**
+         * An extension at the end of the text: a marker, optional separators and up to seven
+         * digits. '#' is no marker here because service codes use it too.
+         */
+        private val EXTENSION_REGEX = Regex(
+            "(?:ext(?:ension|n)?|x|分机号?|转)[\\s.:=]*([0-9]{1,7})[\\s)]*$",
+            RegexOption.IGNORE_CASE
+        )
     }
 }
